Every message in this French bundle begins with a stable identifier such as CTGES0031E, which support staff and log filters use no matter which language the text is in. Today the only way to get that identifier is to fetch the full translated sentence and cut it apart by hand, and the final severity letter has the same problem. Code that handles a failure should be able to ask the bundle for a key's identifier and severity directly, and get a clear "no such message" answer for keys the bundle does not define.

The class is a ListResourceBundle whose getContents hands back a static table of key and pattern pairs. Each pattern opens with a fixed token made of the letters CTGES, a four digit number and a severity letter, then a space, then the French sentence. For ctges_no_rstr that token is CTGES0014E, and for ctges_invalid_token_type it is CTGES0049E. The keys themselves are public String constants, so callers already refer to messages by key.

The gap is that the identifier only exists inside the translated text. A caller that wants to log or match on CTGES0014E has to call getString on a loaded bundle, then split the result at the first space. That works, but every caller repeats it, and any caller that gets it slightly wrong, for example by splitting on the colon that many of these patterns contain, gets a wrong identifier. The severity letter is one more step of string slicing on top of that.

I want two public static lookups on the class. One returns the identifier for a key, the other returns the severity letter as a one character string. Both answer null for a key that is not in the table, including a null key, so callers can tell "unknown message" apart from a real identifier. I make them static because the identifier depends only on the table, not on a bundle instance, and a caller that is formatting an error should not need to go through ResourceBundle.getBundle just to read a code.

The question is how to find the identifier. One option is a second parallel table that maps each key to its identifier. I reject it because it doubles the upkeep: every new message would need two rows, and nothing would force them to agree with the text. The text already carries the identifier, so I read it from there. A private helper walks CONTENTS, compares each row's key with equals, and returns the pattern. getMessageId then takes everything before the first space. If there is no space it takes the whole pattern. It only accepts the result if it starts with a new public constant MESSAGE_ID_PREFIX set to "CTGES"; otherwise it returns null, so a badly formed row never produces a bogus identifier. getSeverity takes the last character of that identifier as a substring.

I walk the array rather than building a map, because the table has under fifty rows and these lookups happen on error paths, not in a loop. A map would also need eager setup in a static initializer and would add state next to a table that getContents already shares. The comment on getContents warns that the array is returned as is and a caller that writes into it changes it for everyone. My helper reads the same array, so such a write would also change what the lookups see. That is the same exposure the bundle itself already has, and I leave the warning as it stands.

For a worked example, take ctges_no_rstr. Today the only route is getString on a French bundle, which yields the whole sentence starting with "CTGES0014E Le client d''authentification", and the caller must split it. With the new code getMessageId on that key returns "CTGES0014E" and getSeverity returns "E". For a key such as "no_such_key" both return null, whereas getString today throws MissingResourceException. For ctges_failed_authentication the identifier is "CTGES0031E", taken from the text before the first space and unaffected by the colons later in that pattern.

The patterns are MessageFormat text with doubled single quotes and placeholders, but none of that matters here. The identifier sits before any quote or brace, so I read it from the raw pattern and never format it. The letters and digits of the token contain no quote, so the raw text and the formatted text agree on it.

The lookup depends on a rule that was only a habit until now: each value must open with its identifier followed by a space. I write that rule down in a comment just above the CONTENTS declaration, so whoever adds CTGES0050E keeps the shape. I also add a sentence to the class Javadoc that names the two lookups and says they read only this table, because the class comment is where a reader learns how the bundle is meant to be used.

Nothing that callers use today changes. The key constants, CLASS_NAME, COPYRIGHT, getContents and every message text stay as they are, and the bundle still reaches its table through getContents. The new methods and the new constant are additions only. The class name and package do not change, so getBundle still finds the French texts for that locale.

A test should check that getMessageId returns "CTGES0001E" for ctges_uname_pwd_authn_failed and "CTGES0049E" for ctges_invalid_token_type, the first and last rows. It should check that getSeverity returns "E" for them and that both methods return null for a null key and for an unknown key. A broader test should walk getContents, call getMessageId on every key, and assert that each result is not null and is ten characters long. That catches any row that loses the shape the lookup relies on.

@@ -8,7 +8,8 @@
  * base bundle name plus the "_fr" locale suffix, so renaming the class or moving its package means
  * the French texts are no longer found for that locale. Each entry maps a key to a MessageFormat
  * pattern. Placeholders {0}, {1} and so on are filled from the arguments the caller passes, in
- * that order.
+ * that order. Every pattern opens with a fixed message identifier such as CTGES0001E, which
+ * getMessageId and getSeverity read straight from this table without formatting any text.
  */
 public class essclientmsg_fr extends ListResourceBundle {
 
@@ -28,6 +29,12 @@
 	 * class automatically, so a rename or package move must update it by hand.
 	 */
 	public final static String CLASS_NAME = "com.ibm.security.ess.client.authn.essclientmsg_fr";
+
+	/**
+	 * Leading letters shared by every message identifier in this bundle. getMessageId only
+	 * accepts an identifier that starts with these letters.
+	 */
+	public final static String MESSAGE_ID_PREFIX = "CTGES";
 
 	// Username and password authentication failed.
 	public final static String ctges_uname_pwd_authn_failed = "ctges_uname_pwd_authn_failed";
@@ -189,6 +196,38 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Returns the message identifier, for example CTGES0014E, that opens the pattern stored under
+	 * the given key. Returns null if the key is null, is not in this bundle, or its pattern does
+	 * not start with an identifier.
+	 */
+	public static String getMessageId(String key) {
+		String text = findText(key);
+		if (text == null) {
+			return null;
+		}
+		int end = text.indexOf(' ');
+		String id = (end < 0) ? text : text.substring(0, end);
+		if (!id.startsWith(MESSAGE_ID_PREFIX)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the severity letter at the end of the message identifier for the given key, as a
+	 * one character string such as "E". Returns null when getMessageId returns null.
+	 */
+	public static String getSeverity(String key) {
+		String id = getMessageId(key);
+		if (id == null) {
+			return null;
+		}
+		return id.substring(id.length() - 1);
+	}
+
+	// Every value must begin with its message identifier followed by a space, because
+	// getMessageId and getSeverity read the identifier from that position.
 	private static final Object[][] CONTENTS = {
 		{ctges_uname_pwd_authn_failed, "CTGES0001E Echec de l''authentification du nom d''utilisateur et du mot de passe."},
 
@@ -495,4 +534,20 @@
 				"\"{2}\"."}
 	};
 
+	/**
+	 * Returns the raw pattern stored under the given key, or null if the key is null or is not
+	 * in this bundle.
+	 */
+	private static String findText(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (key.equals(CONTENTS[i][0])) {
+				return (String) CONTENTS[i][1];
+			}
+		}
+		return null;
+	}
+
 }
